Rows whose label is in `noOpenList` are drawn in a grey text colour, but a tap on one reaches the screen exactly like a tap on any other row. A screen that wants to tell the user that an entry is not open yet has to keep its own copy of the label list.

Let a screen choose to receive taps on those rows separately, with the same view and position as today. In edit mode, taps on every row must keep going to the ordinary click listener. Screens that do not opt in must see no difference.

The adapter already decides which entries are not open. In `onBindViewHolder` it checks the row's name against `noOpenList` and picks `R.color.ccc` or `R.color.c5f5f5f`. That decision stops at the text colour. The click handler calls `mOnItemClickLitener` with the view and `holder.layoutPosition` for every row, and nothing in that call says whether the row is a grey one. Because `noOpenList` is private, a screen that wants to react differently has to repeat the nine labels and keep them in step with the adapter.

Take an entry named "财务管理", which is in `noOpenList`, at position 3 with edit mode off. Today a tap on it calls `onItemClick(view, 3)` on the ordinary listener, the same call an open entry at position 3 would produce. With a second listener registered, that tap calls `onItemClick(view, 3)` on the second listener and the ordinary one hears nothing. An entry whose name is not in the list still produces the call on the ordinary listener.

I prefer a second optional listener to the two alternatives the code suggests. Adding a flag to `onItemClick` would break the anonymous objects with which both fragments implement `OnItemClickLitener`. Exposing `noOpenList`, or a query by position, would compile everywhere, but each screen would then have to repeat the same branch in its own handler. The second listener can reuse the existing `OnItemClickLitener` type, because the view and the position are all it needs, so I see no reason for another interface.

Edit mode needs an explicit exception. While it is on, each row shows a selection marker that mirrors `isSelected`, and the adapter never writes that flag. The screen therefore probably toggles it from its click listener. If grey rows were diverted in that mode, they could no longer be selected on a screen that uses both features. So the second listener applies only while `startEdit` is false, and I check `startEdit` at click time together with the listener itself.

For the row's own status I compute the `noOpenList` check once per bind and use it for both the colour and the click. Looking the name up again at click time would mean indexing `mList` with `layoutPosition`, which could fail if the list has shrunk or the holder no longer has a position. Using the bound value also means that the tap follows what the user sees: a row drawn grey behaves as a grey row until it is bound again. Recycling is safe, because once a listener is set every bind installs a fresh handler with the new value. The position is still read at click time, as the present comment requires.

The guard around `setOnClickListener` has to change too. It installs a handler only if `mOnItemClickLitener` is set, so a screen that registers only the second listener would get no clicks at all. I widen the guard to either listener, and the ordinary call then has to tolerate a null `mOnItemClickLitener`. In that setup a tap on an open row does nothing.

This affects the comment on `setOnItemClickLitener`, which says that rows bound before the call have no click handler. That is no longer always true, because an earlier call to the other setter may have caused a handler to be installed. The accurate rule is that rows bound before any click listener is set have none until they are bound again. The file header also needs to say where taps on grey rows go.

Tests should pin down the routing. With only the ordinary listener set, a grey row and an open row both reach it. With both set and edit mode off, "财务管理" reaches only the second listener, and after `setEdit` it reaches only the ordinary one. With only the second listener set, a tap on an open row must not throw. One more case should bind the same holder first to a grey entry and then to an open one, and check that the tap goes to the ordinary listener.

@@ -4,7 +4,9 @@
  * the three-argument constructor or later by setEdit. It adds a selection marker to each row,
  * mirroring the bean's isSelected flag. The adapter reads that flag but never writes it, so the
  * caller must change isSelected and notify the adapter for the marker to change. Clicks go to a
- * previously set OnItemClickLitener along with the row's current position.
+ * previously set OnItemClickLitener along with the row's current position. Outside edit mode,
+ * clicks on labels listed in noOpenList go to a separate listener instead, if one was set with
+ * setOnNoOpenClickLitener.
  */
 package com.talvanix.supersend.adapter
 
@@ -37,6 +39,11 @@
      * so a name must equal one of these nine entries.
      */
     private val noOpenList = mutableListOf<String>("单位管理", "仓储管理", "出入记录", "快速盘仓", "产品入仓", "退货入仓", "仓储预警", "财务管理", "统计报表")
+    /**
+     * Takes the clicks on noOpenList rows outside edit mode. While it is null, those clicks go to
+     * mOnItemClickLitener like all others.
+     */
+    private var mOnNoOpenClickLitener: OnItemClickLitener? = null
 
     /**
      * The primary constructor runs first, so every field above is set up before startEdit is
@@ -47,7 +54,16 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Optional. Sends clicks on rows named in noOpenList to this listener instead of the one from
+     * setOnItemClickLitener. In edit mode all clicks still go to the ordinary listener, so that
+     * these rows can be selected like the others.
+     */
+    fun setOnNoOpenClickLitener(mOnNoOpenClickLitener: OnItemClickLitener) {
+        this.mOnNoOpenClickLitener = mOnNoOpenClickLitener
+    }
+
+    /**
+     * Rows bound before any click listener is set get no click handler until they are bound again.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -59,9 +75,10 @@
         }
 
         holder.tv!!.text = mList[position].name
+        val noOpen = noOpenList.contains(mList[position].name)
         // Both colors are set explicitly on each bind because a recycled view keeps the color from
         // its previous row.
-        if (noOpenList.contains(mList[position].name)) {
+        if (noOpen) {
             holder.tv!!.setTextColor(context.resources.getColor(R.color.ccc))
         } else {
             holder.tv!!.setTextColor(context.resources.getColor(R.color.c5f5f5f))
@@ -163,14 +180,22 @@
             holder.ivSelect?.visibility = View.GONE
         }
 
-        if (mOnItemClickLitener != null) {
+        if (mOnItemClickLitener != null || mOnNoOpenClickLitener != null) {
             // layoutPosition is read at click time, so the reported position stays correct after
-            // items move.
+            // items move. noOpen is the value from this bind, so a click matches the color shown.
             holder.clickLayout?.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(
-                    holder.clickLayout!!,
-                    holder.layoutPosition
-                )
+                val noOpenLitener = mOnNoOpenClickLitener
+                if (noOpen && !startEdit && noOpenLitener != null) {
+                    noOpenLitener.onItemClick(
+                        holder.clickLayout!!,
+                        holder.layoutPosition
+                    )
+                } else {
+                    mOnItemClickLitener?.onItemClick(
+                        holder.clickLayout!!,
+                        holder.layoutPosition
+                    )
+                }
             }
         }
     }
